getAll and saveAll on the product category service return null instead of an observable, so any subscriber crashes. Callers should be able to read every stored category in ascending ordering, and to save a list on subscription, getting back the full stored list that fetchSoundSettings then also serves.

Both getAll and saveAll are declared to return an Observable of a LocalizedText list, yet their bodies are just a null return. A caller that chains or subscribes gets a NullPointerException at the call site, where onErrorReturn or an error handler cannot help, because there is no stream to carry the error. saveAll also ignores its argument, so the categories handed to it are silently lost.

The class already has what is needed. queryProductCategories wraps the local read in an observable, so getAll can hand that back directly. For saveAll I prefer replaceProductCategories with clean set to false over calling saveSoundSettings, because it should answer with the table as read back rather than with the caller's own list and order. Wrapping it in fromCallable defers the write to subscription and routes a database failure to onError. The cost is that subscribing twice writes twice, and never subscribing writes nothing.

The in-memory list needs a decision in each case. After a save, an older cachedCategories could keep being served, so saveAll stores the read-back list there. getAll leaves the field alone: a plain read, perhaps of an empty or outdated table, should not influence whether a later fetch contacts the server. Neither method writes versionKey, since the header says that setting records a successful server fetch and a local save is not one. The header comment gains a sentence on both methods.

Take an empty table and saveAll with two categories of orderings 3 and 1. Today the call yields null and stores nothing, and getAll is null too. Afterwards, subscribing emits the two categories as 1, 3, and getAll then emits the same order; on an empty table getAll should emit an empty list. A test should pin down those results, that nothing is written before subscription, and that versionKey is unchanged. How insertAll treats a key that already exists still has to be checked; it probably replaces the row.

@@ -4,7 +4,8 @@
  * fetchSoundSettings is the main entry: it answers from an in-memory list, the database or the
  * server, and each of those paths leaves its result in cachedCategories. A long setting under
  * versionKey records that a server fetch succeeded, and lists come back in ascending ordering.
- * getById reads a single category by key straight from the database.
+ * getById reads a single category by key straight from the database. getAll reads the whole table
+ * without touching cachedCategories; saveAll stores a list and leaves the re-read table there.
  */
 package com.ixtefen.android.ocha.framework.service.setting.commondata;
 
@@ -175,12 +176,22 @@
 
     @Override
     public Observable<List<LocalizedText>> getAll() {
-        return null;
+        // Database only: the in-memory list stays as it is, so this read has no say in whether a
+        // later fetchSoundSettings call goes to the server.
+        return queryProductCategories();
     }
 
     @Override
-    public Observable<List<LocalizedText>> saveAll(List<LocalizedText> categories) {
-        return null;
+    public Observable<List<LocalizedText>> saveAll(final List<LocalizedText> categories) {
+        return Observable.fromCallable(new Callable<List<LocalizedText>>() {
+            @Override
+            public List<LocalizedText> call() throws Exception {
+                // Saves at subscription and answers with the whole table, not with the caller's
+                // list; versionKey is untouched because nothing came from the server.
+                cachedCategories = replaceProductCategories(categories, false);
+                return cachedCategories;
+            }
+        });
     }
 
 }
